In the landscape comment panel, the sort choice survives when the panel's view is torn down and built again, but the labels do not. After switching to newest-first and coming back to a rebuilt panel, the list is still requested by time while the labels fall back to the layout's own text, and the next tap seems to do nothing. The labels should always match the sort in use.

The sort labels are written in only one situation today: a tap on `sort_btn`. Each branch of that case assigns `type`, sets `sortBody` and `sortBtn`, reloads through `getComments` and scrolls to the top. Nothing in the view setup around `initViewModel()` touches those two labels. `type` belongs to the fragment instance, while `sortBody` and `sortBtn` belong to the binding, which is tied to one inflated view. When the same instance gets a second view, `type` keeps its value and the labels start again from whatever the layout declares, which is probably the popularity wording. This can happen in practice: `PlayerItemLandFragment` keeps the comment fragment in a field, so the instance may well outlive a view, though how it is attached and detached still has to be checked.

Take `type` equal to 2 when the view is rebuilt. Under the present lines the labels are not set during setup, so the user probably reads "热门评论" and "按热度" while every request still carries 2. A tap then takes the second branch, sets `type` to 1 and writes those same popularity labels, so the text appears not to react although the order changes. With the new lines, setup writes "最新评论" and "按时间" for 2, and a tap moves to 1 with "热门评论" and "按热度", a visible switch.

I prefer to derive the labels from `type` over resetting `type` to 1 whenever a view is created. Resetting would also make the two agree, but it would throw away the user's choice, and the choice is the part that already survives correctly. Copying the label calls into the setup code would work too, but then the wording would live in two places that could drift apart. One small method that reads `type` and sets both labels serves setup and the tap alike, and it leaves the tap handler with just the toggle, the labels, the reload and the scroll.

On a first open `type` is probably 1, so setup writes the popularity labels, the same text the handler already uses for that value. If the layout happens to declare something different, the first screen would change to match the handler, so the layout's defaults are worth a glance. The only values the handler assigns are 1 and 2, so a plain toggle between them behaves as the two branches do. The request arguments and the order of label update, reload and scroll stay as they are on a tap. Setup itself sends no extra request, because the new method only sets text.

A test should tap the sort button once, destroy and recreate the view on the same fragment instance, and check that the labels read "最新评论" and "按时间" before any further tap. A second tap should then show the popularity pair and request the list with 1. A fresh instance should show the popularity pair straight away.

@@ -330,7 +330,22 @@
                 mvm.getComments(userInfoBean.getUserId(),worksId,authorId,type);
             }
         });
+        // The sort type outlives the view, so a rebuilt view needs its labels set again.
+        showSortLabels();
         initViewModel();
+    }
+
+    /**
+     * Sets both sort labels from the current type: popularity for 1, time for 2.
+     */
+    private void showSortLabels() {
+        if (type==1) {
+            binding.sortBody.setText("热门评论");
+            binding.sortBtn.setText("按热度");
+        }else {
+            binding.sortBody.setText("最新评论");
+            binding.sortBtn.setText("按时间");
+        }
     }
 
     private void initViewModel() {
@@ -385,24 +400,12 @@
         int id = view.getId();
         switch (id){
             case R.id.sort_btn:
-                // Type 1 switches to 2 with the time labels and 2 switches back to 1 with the
-                // popularity labels. Each switch reloads and scrolls to the first item.
-                if (type==1) {
-                    type = 2;
-                    binding.sortBody.setText("最新评论");
-                    binding.sortBtn.setText("按时间");
-
-                    mvm.getComments(userInfoBean.getUserId(),worksId,authorId,type);
-                    binding.recyclerview.scrollToPosition(0);
-
-                }else if (type==2) {
-                    type = 1;
-                    binding.sortBody.setText("热门评论");
-                    binding.sortBtn.setText("按热度");
-
-                    mvm.getComments(userInfoBean.getUserId(),worksId,authorId,type);
-                    binding.recyclerview.scrollToPosition(0);
-                }
+                // Type 1 switches to 2 and 2 switches back to 1. Each switch updates the labels,
+                // reloads and scrolls to the first item.
+                type = type==1 ? 2 : 1;
+                showSortLabels();
+                mvm.getComments(userInfoBean.getUserId(),worksId,authorId,type);
+                binding.recyclerview.scrollToPosition(0);
                 break;
             case R.id.cl_send:
             case R.id.input:
